The order list's post image reacts to any scroll, even a single pixel, so a resting or trembling finger is enough to send it sliding out of place. Whoever creates the scroll listener should be able to choose how many pixels the list must travel in one direction, within one scroll, before the image slides. The image must still come back when the list reaches its top. Without a chosen distance, behaviour stays exactly as it is today.

onScrolled decides the direction from the sign of dy alone. Any dy above zero enters the hiding branch, and any dy below zero enters the showing branch. The size of the movement plays no part, so an event with dy of 1 starts expandAnimator just as a long swipe does, provided that it is not already running and translationY is at most 0. The listener takes only the fragment, so its creator has no way to ask for a calmer reaction.

Comparing each dy with a minimum would be the smallest change, but it would measure the wrong thing. dy is the movement since the previous callback, so a slow, deliberate scroll arrives as many small values and might never pass. I therefore keep a signed running total, travel, and compare that with the chosen distance. The distance is in pixels, the same unit as dy, so no conversion is involved. It is a second constructor parameter, slideThreshold, with a default of 0, so MainOrderFragment's OrderScrollListener(this) still compiles and behaves as before.

The total has to describe one direction within one scroll. When dy has the opposite sign to travel, travel goes back to zero before dy is added, so a long downward scroll does not have to be undone before an upward one counts. I also clear it in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, because otherwise several tiny touches would eventually add up to a slide. Idle is a better point than the start of a drag, because a drag and the fling that follows it then count as one scroll, and a smooth scroll started from code is covered too.

With a distance of 24, three events of dy 10 give totals of 10, 20 and 30, and only the third enters the hiding branch, whereas today the first one does. If dy of -4 follows, travel becomes -4, which is not below -24, so the showing branch waits, whereas today it is entered at once. With the default of 0, dy of 1 from rest gives 1, which is above 0, and the -4 is below 0, so both branches are entered exactly when they are now. Both conditions keep their test on dy itself, because travel can be nonzero when an event with dy of 0 arrives, and such an event must still do nothing.

The top of the list needs an exception. With a distance of 24, the user can scroll down 30, then up 20, stop, and then up the last 10. Neither upward scroll passes 24, and no further upward movement is possible, so the image would stay out of place. For that reason an upward event also enters the showing branch when canScrollVertically(-1) is false. With the default distance this makes no difference, since every upward event already passes. The bottom needs no counterpart, because an image that remains in place there is simply where it started.

Tests should pin down that the default reacts to dy of 1 and of -1, and that a total equal to the distance does not yet count while one pixel more does. They should also cover the reset on a change of direction and on idle, an event with dy of 0 after a long scroll, and a short upward scroll that ends at the top.

@@ -12,8 +12,23 @@
 import com.fenlevo.baselib.helper.image.DisplayUtil
 import com.fenlevo.clients.R
 
-class OrderScrollListener(private val orderFragment: MainOrderFragment) :
-    RecyclerView.OnScrollListener() {
+// The image slides only once the list has moved more than slideThreshold pixels in one direction
+// within one scroll. At 0 any movement is enough.
+class OrderScrollListener(
+    private val orderFragment: MainOrderFragment,
+    private val slideThreshold: Int = 0
+) : RecyclerView.OnScrollListener() {
+
+    // Pixels moved in the current direction since the list was last at rest, signed like dy.
+    private var travel = 0
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        // Small movements from separate scrolls must not add up to a slide.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            travel = 0
+        }
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
@@ -21,8 +36,13 @@
         // was built.
         val collapseDistance = orderFragment.requireView().findViewById<ImageView>(R.id.mIvPost).height +
                 DisplayUtil.dpToPx(orderFragment.activity!!, 40F).toFloat()
+        // A change of direction starts the count again.
+        if ((dy > 0 && travel < 0) || (dy < 0 && travel > 0)) {
+            travel = 0
+        }
+        travel += dy
         // Positive dy is a downward scroll, and zero is ignored.
-        if (dy > 0) {
+        if (dy > 0 && travel > slideThreshold) {
             if (orderFragment.expandAnimator == null) {
                 orderFragment.expandAnimator = ObjectAnimator.ofFloat(
                     orderFragment.requireView().findViewById(R.id.mIvPost),
@@ -35,7 +55,9 @@
             if (!orderFragment.expandAnimator!!.isRunning && orderFragment.requireView().findViewById<ImageView>(R.id.mIvPost).translationY <= 0) {
                 orderFragment.expandAnimator?.start()
             }
-        } else if (dy < 0) {
+        } else if (dy < 0 && (travel < -slideThreshold || !recyclerView.canScrollVertically(-1))) {
+            // At the top no further upward scroll can follow, so the threshold does not apply
+            // there.
             if (orderFragment.collapseAnimator == null) {
                 orderFragment.collapseAnimator = ObjectAnimator.ofFloat(
                     orderFragment.requireView().findViewById(R.id.mIvPost),
